The read-later and undo-read-later sync paths in MarkerSyncTask are two near-identical copies. They differ only in the local query code and the server marker name. Any fix to one path can silently miss the other, so they should share one implementation without changing behaviour.

In `run()`, actions 1 and 2 each do the same four things. They run an `ArticleQueryTask` against `repository.articleDb` with a numeric code (6 for action 1, 7 for action 2) and unbox the `Integer` result. If the count is positive and the user is logged in, they build a one-element `articleIds` list, wrap it in a `PlumaArticlesMarkersRequest`, and enqueue it through `updateArticleMarkers`. The only other difference is the marker name, "undoReadLater" or "readLater". Around all of this sits an identical try/catch that prints the stack trace. Everything else is copied, including the blank line before the enqueue call, apart from a blank line after the query that only action 2 has.

I want a private static helper that takes the repository, the article id, the query code and the marker name. Each case then becomes a single call followed by `return`. I considered merging the two cases into one `case 1: case 2:` branch that picks the code and the marker with a ternary on `action`. That hides the mapping inside conditionals and would get awkward if a third read-later variant appears. A helper with explicit arguments keeps each action's pairing readable right in the switch. Action 0 and the default branch use different requests and flows, so I leave them alone.

Behaviour must stay exactly the same. The try/catch moves into the helper and still covers the database call, the unboxing and the enqueue, so any exception is still printed and swallowed. The `return` statements inside the old try blocks only ended `run()`, and the helper simply falls off its end, which has the same effect. No public name changes. Callers that construct the task with action 2 or action 1 still get the same dispatch.

Two examples. With action 2, a query-7 result of 1 and a logged-in user, the old and new code both send one "readLater" request for that article id. With action 1, a query-6 result of 0, neither version sends anything and `run()` returns. A test should pin down, for each action, that the right query code runs and that the right marker string is sent only when the count is positive and the user is logged in.

@@ -49,46 +49,11 @@
                 }
                 return;
             case 1:
-                try {
-                    int totalLaterArticles =
-                            (Integer) DbExecutor.execute((PlumaDb_Impl) repository.articleDb, false, true, new ArticleQueryTask(articleId, 6));
-                    if (totalLaterArticles > 0 && repository.isLoggedIn()) {
-                        ArrayList<String> articleIds = new ArrayList<>();
-                        articleIds.add(articleId);
-                        PlumaArticlesMarkersRequest marker =
-                                new PlumaArticlesMarkersRequest("undoReadLater");
-                        marker.articleIds = articleIds;
-
-                        PlumaRestService.getApi().updateArticleMarkers(marker)
-                                .enqueue(new ApiCallback<>());
-                        return;
-                    }
-                    return;
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    return;
-                }
+                syncReadLater(repository, articleId, 6, "undoReadLater");
+                return;
             case 2:
-                try {
-                    int totalLaterArticles =
-                            (Integer) DbExecutor.execute((PlumaDb_Impl) repository.articleDb, false, true, new ArticleQueryTask(articleId, 7));
-
-                    if (totalLaterArticles > 0 && repository.isLoggedIn()) {
-                        ArrayList<String> articleIds = new ArrayList<>();
-                        articleIds.add(articleId);
-                        PlumaArticlesMarkersRequest marker =
-                                new PlumaArticlesMarkersRequest("readLater");
-                        marker.articleIds = articleIds;
-
-                        PlumaRestService.getApi().updateArticleMarkers(marker)
-                                .enqueue(new ApiCallback<>());
-                        return;
-                    }
-                    return;
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    return;
-                }
+                syncReadLater(repository, articleId, 7, "readLater");
+                return;
             default:
                 PlumaDb articleDb = repository.articleDb;
                 try {
@@ -119,4 +84,23 @@
 
         }
     }
+
+    private static void syncReadLater(AppContainer repository, String articleId, int queryCode, String markerAction) {
+        try {
+            int totalLaterArticles =
+                    (Integer) DbExecutor.execute((PlumaDb_Impl) repository.articleDb, false, true, new ArticleQueryTask(articleId, queryCode));
+            if (totalLaterArticles > 0 && repository.isLoggedIn()) {
+                ArrayList<String> articleIds = new ArrayList<>();
+                articleIds.add(articleId);
+                PlumaArticlesMarkersRequest marker =
+                        new PlumaArticlesMarkersRequest(markerAction);
+                marker.articleIds = articleIds;
+
+                PlumaRestService.getApi().updateArticleMarkers(marker)
+                        .enqueue(new ApiCallback<>());
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
